When a pull-down refresh or a retry tap gets a location result that is neither a network nor a GPS fix, the reloaded list loses all distances, even though a good position was already known. It should keep showing distances from the last good fix.

At present `MyLocationListener` stops the client on every result. It puts a new `LatLng` into the message only for `TypeNetWorkLocation` or `TypeGpsLocation` and sets `obtainMessage.obj = null` for anything else. The handler then assigns that object to `lat` and reloads the first page with it. So one poor result after an earlier good fix wipes out the position. `setheaderView` skips the distance calculation when `obj` is null, and the list adapter is built with the null `lat` as well. A user who pulls down to refresh while in a weak spot sees distances disappear.

The simplest fix is to post the current `lat` instead of null in the failure branch. Before the first good fix `lat` is still null, so the very first load behaves as it does today. After a good fix, a failed attempt reuses that position. I prefer this to changing the handler. The handler's job is to reset paging and reload with whatever position it is given, and keeping the fallback in the listener leaves that contract untouched. The listener callback and the handler probably both run on the main thread, so reading `lat` there should be safe.

The field comment on `lat` says it is null whenever the fix was neither network nor GPS. That becomes false and needs rewording. The comment above the branch in the listener also needs rewording. No other code path changes: the paging reset, the list clearing and the request parameters stay as they are. Only the position handed to `getdata` and to the adapters differs.

Here is an example. The first result is a GPS fix at a point 2345 m from a carousel course, so the card shows "2.3km". The user then pulls down and the next result is of some other type. Today the message carries null and the reloaded card keeps its layout placeholder text. With the fallback, the message carries the earlier `LatLng` and the card shows "2.3km" again. A test should cover three things. A non-network, non-GPS result arriving before any good fix should leave `lat` null. The same kind of result arriving after a GPS fix should leave `lat` equal to that fix. A later GPS fix should still replace it.

@@ -132,8 +132,9 @@
 	 */
 	List<RaiseCourse> list2_loop;
 	/**
-	 * Position from the latest location result. It is null when the fix was neither network nor
-	 * GPS, and then no distances are shown.
+	 * Position from the latest good location result. A result that is neither network nor GPS
+	 * keeps the previous position, so this is null only until the first such fix, and then no
+	 * distances are shown.
 	 */
 	LatLng lat;
 
@@ -898,15 +899,16 @@
 			obtainMessage.what = 1002;
 
 			
-			// Any result stops the location client; only a network or GPS fix posts a LatLng, any
-			// other result posts a null position, so the list loads once without distances.
+			// Any result stops the location client; only a network or GPS fix posts a new LatLng.
+			// Any other result posts the previous position, which is still null before the first
+			// good fix, so only then does the list load once without distances.
 			mLocationClient.stop();
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeGpsLocation) {
 				LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
 				obtainMessage.obj = latLng;
 			}else{
-				obtainMessage.obj = null;
+				obtainMessage.obj = lat;
 			}
 			// Posted to the handler so that clearing the lists and starting the reload run on the
 			// handler's thread.
